If the recommendation screen is already open and receives a new intent with another query or keyword, it keeps the old search and the old keyword extra. It should switch to the new values in place, so that results and screen data match the latest request.

The activity reads its search values only from the intent it was created with. onCreate passes the keyword to setExtras once, and the content lambda reads query and keyword from intent, which is a plain activity property that Compose does not observe. If a launch reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, nothing here picks up the delivered intent. The comment beside those reads says the values are LaunchedEffect keys, so the screen is probably already able to search again when they change. What is missing is a way for them to change.

I will keep the current intent in Compose state and replace it from addOnNewIntentListener. Reading both strings from that state makes composition follow the new intent, and the keyed effect should then do the rest. Calling the view model directly from the listener would create a second path for starting a search, and the keys would still hold the old values. I prefer the listener to an onNewIntent override because it sits next to the state it updates and does not depend on the nullability of the override's parameter.

Suppose the screen opens with query "dry" and keyword "moisture", and then receives "red" and "soothing". Today both reads still give "dry" and "moisture", and effect_score_keyword stays "moisture". With the change they give "red" and "soothing", and effect_score_keyword becomes "soothing". If the second intent has no keyword, both the read and the extra become an empty string, the same fallback that onCreate uses.

An intent that repeats the same two strings leaves the keys equal, so it should not trigger another search. The listener also calls setIntent, so later reads of intent agree with what is displayed. I still have to check that a second setExtras call replaces the earlier value. A test should deliver a second intent to a running activity and check the resulting search values and keyword extra, including the missing keyword and the repeated pair.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.core.os.bundleOf
 import productmodel.ProductItem
@@ -55,12 +56,23 @@
         // "effect_score_keyword" in every case.
         setExtras(bundleOf("effect_score_keyword" to (keyword ?: "")))
 
+        // Held as Compose state, so an intent delivered to this running activity recomposes the
+        // content with its query and keyword.
+        val searchIntent = mutableStateOf(intent)
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            // The screen extra follows the new keyword, with the same empty string fallback.
+            val newKeyword = newIntent.getStringExtra("keyword") ?: ""
+            setExtras(bundleOf("effect_score_keyword" to newKeyword))
+            searchIntent.value = newIntent
+        }
+
         setContent {
             val viewState by viewModel.uiState.collectAsStateWithLifecycle()
             // Missing extras default to empty strings, so the LaunchedEffect keys below are never
             // null.
-            val query = intent.getStringExtra("query") ?: ""
-            val keyword = intent.getStringExtra("keyword") ?: ""
+            val query = searchIntent.value.getStringExtra("query") ?: ""
+            val keyword = searchIntent.value.getStringExtra("keyword") ?: ""
 
             EffectFeelingRecommendProductScreen(
                 viewState = viewState,
